The step that deletes email notification recipients works through the input list one entry at a time, looking up a row and removing it straight away. If a lookup fails partway, the recipients earlier in the list are already gone and the later ones are not. If the same recipient appears twice, even with different letter case, the second entry repeats a lookup for a row that has just been removed. Deletion should find every row before removing any, and should handle each distinct recipient only once. Referral cleanup should stay as it is today.

Today `process` returns early for a null or empty list. Otherwise it enters a try block whose loop does two things for each index. It builds a two-element `params` list from the upper-cased name and email address and calls `findFirstByQuery` on "RadiusNotificationRecepients" with "WHERE f_Name=? AND f_EmailAddress=?" and the flag `true`. It then passes the returned record directly to `remove`. The finally block calls `DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral` for every name as given, under "DeleteEmailRecipientsService".

Because lookup and removal are interleaved, the outcome depends on where a failure lands. Take two entries, ("bob", "b@x") and ("carol", "c@x"), where the lookup for carol throws. Bob's row has already been removed when the exception leaves the loop. Carol's row is untouched. The finally block still clears the referral entries for "bob" and "carol". Unless the surrounding step probably runs inside a transaction that rolls the removal back, which I have not confirmed, the caller is left with half of the request applied.

Duplicates are the second gap. Take ("ann", "a@x") followed by ("Ann", "A@X"). Both upper-case to the same pair, so the first pass finds and removes the row. The second pass runs the same query against a table that no longer holds that row. What `findFirstByQuery` returns then is probably null, and that null goes straight to `remove`. The inline comment already says each entry is expected to match an existing row, and a repeated entry cannot.

My plan is to split the work into two phases. A private helper walks the list, builds the same upper-cased pair, and skips any pair it has already seen. It runs the lookup once per distinct pair and collects the records. Only after every lookup has succeeded does `process` loop over the collected records and call `remove`. In the carol example, the exception now comes out of the helper before any `remove` runs, so bob's row stays. In the ann example, there is one lookup and one removal. The finally block still makes two referral calls, one for "ann" and one for "Ann", exactly as today.

The code suggests two other fixes, and I am rejecting both. Skipping a null record before `remove` would hide a real mismatch for a recipient that was never stored, and that is a separate behavioural decision the existing comment does not invite. Deduplicating inside the finally loop would change which referral entries get cleared, and the task asks for cleanup to stay as it is. So the finally block stays as it is, and so do its comment and the early return.

To detect duplicates I use a `Set<List<String>>`. `ArrayList` equality and hash codes are based on content, so the upper-cased pair works as a key with no separator to choose. I store a copy of `params` rather than the list handed to the persistence factory. If the factory ever altered the list it was given, the set's hashing would break. The comments about the upper-casing and the `true` flag move into the helper, reworded so they speak of queuing a record for removal rather than removing it at once. The header comment changes to say that every row is looked up before any is removed and that repeated pairs are handled once. Its closing claim about the finally block covering every listed name stays true. The change needs `HashSet`, `List` and `Set` imported next to `ArrayList`.

Some edge cases remain. A failure during the removal phase can still leave earlier rows removed, so the guarantee covers lookups only, and the header says no more than that. Order is preserved, because the collected records follow the first occurrence of each pair in list order. The helper declares `BankFusionException`, which is legal whether or not the factory actually throws it, and `process` already declares it.

A test should pin down three behaviours. A list whose second lookup throws must leave the first row in place while still clearing referral entries for both names. A list holding the same recipient twice in different case must produce one lookup and one removal but two referral calls. A plain list of distinct recipients must give the same removals in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes a RadiusNotificationRecepients row for each recipient in the input list, then clears the
- * security referral entry for each recipient name under the DeleteEmailRecipientsService key. A
+ * Deletes a RadiusNotificationRecepients row for each distinct recipient in the input list, then
+ * clears the security referral entry for each recipient name under the DeleteEmailRecipientsService
+ * key. All rows are looked up before any is removed, so a lookup that throws leaves every row in
+ * place. Entries that repeat an upper-cased name and address pair are looked up and removed once. A
  * null or empty list returns before the try block, so no referral entries are cleared in that
  * case. Otherwise the cleanup runs in a finally block, so it covers every listed name even when a
  * lookup or removal throws partway through.
@@ -17,6 +19,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteEmailRecepientsStep extends AbstractDeleteEmailRecepientsStep implements IDeleteEmailRecepientsStep {
 	private static final long serialVersionUID = 1L;
@@ -46,22 +51,11 @@
 			return;
 		}
 		try {
-			for (int i = 0; i < recepientsToDelete.getRecepientCount(); i++) {
-				ArrayList<String> params = new ArrayList<String>();
-				// The name and address are upper-cased before matching. The query matches on
-				// both columns, and only the first matching row is removed for each entry.
-				params.add(recepientsToDelete.getRecepient(i).getName().toUpperCase());
-				params.add(recepientsToDelete.getRecepient(i).getEmailAddress().toUpperCase());
-
-
-				// The true flag is passed to findFirstByQuery as it stands, and the returned
-				// record goes straight to remove, so each entry is expected to match an existing
-				// row.
-				IBORadiusNotificationRecepients emailRecepients = (IBORadiusNotificationRecepients) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("RadiusNotificationRecepients",
-						"WHERE f_Name=? AND f_EmailAddress=?", params, true);
+			// Every row is found first, so a lookup that throws removes nothing.
+			List<IBORadiusNotificationRecepients> rowsToRemove = findRecepientRows(recepientsToDelete);
+			for (IBORadiusNotificationRecepients emailRecepients : rowsToRemove) {
 				BankFusionThreadLocal.getPersistanceFactory().remove("RadiusNotificationRecepients", emailRecepients);
 			}
-
 		} finally {
 			for (int i = 0; i < recepientsToDelete.getRecepientCount(); i++) {
 				// Uses the name as given, not the upper-cased form used in the query.
@@ -70,4 +64,30 @@
 		}
 
 	}
+
+	/*
+	 * Looks up the row for each distinct recipient before anything is removed. The name and
+	 * address are upper-cased before matching, the query matches on both columns, and only the
+	 * first matching row is taken for each pair. A pair that was already seen is skipped.
+	 */
+	private List<IBORadiusNotificationRecepients> findRecepientRows(RadiusNotificationRecepientList recepients)
+			throws BankFusionException {
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		List<IBORadiusNotificationRecepients> rows = new ArrayList<IBORadiusNotificationRecepients>();
+		for (int i = 0; i < recepients.getRecepientCount(); i++) {
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(recepients.getRecepient(i).getName().toUpperCase());
+			params.add(recepients.getRecepient(i).getEmailAddress().toUpperCase());
+			if (!seenKeys.add(new ArrayList<String>(params))) {
+				continue;
+			}
+
+			// The true flag is passed to findFirstByQuery as it stands, and each returned record
+			// is queued for removal, so each distinct entry is expected to match an existing row.
+			IBORadiusNotificationRecepients emailRecepients = (IBORadiusNotificationRecepients) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("RadiusNotificationRecepients",
+					"WHERE f_Name=? AND f_EmailAddress=?", params, true);
+			rows.add(emailRecepients);
+		}
+		return rows;
+	}
 }
